Fragments pushed onto the back stack through the base fragment can only animate on the way in. The fragment being replaced cannot animate out. When the user presses Back, the pushed fragment vanishes and the previous one reappears with no animation at all. Screens that slide in therefore snap out, which looks broken next to the platform's usual transitions.

Subclasses need a way to also give the exit animation and the two animations played when Back pops the entry. Every existing call must keep behaving exactly as it does today.

Today there are two push methods. The three-argument pushFragmentToStack forwards to the four-argument one with an animation id of 0. The four-argument one builds a transaction that calls setCustomAnimations(anim, 0), replaces the view with id getId() with the new fragment under the given tag, adds the transaction to the back stack under backStackName, and commits.

The only animation a caller controls is therefore the enter animation of the new fragment. The exit slot is hard-wired to 0. The two-argument setCustomAnimations leaves the pop-enter and pop-exit animations at 0 as well, because that form means "no pop animations". When Back reverses the transaction, the fragment manager has nothing to play: the pushed fragment disappears at once and this fragment comes back at once. That asymmetry is the gap.

The fix belongs in this class because it is the only place that builds these transactions. Subclasses such as the article screen go through the base methods rather than their own transactions. The fragment transaction API already has a four-argument setCustomAnimations that takes enter, exit, popEnter and popExit. So the missing piece is only a way for callers to reach it.

I add a seven-argument pushFragmentToStack that takes all four ids and passes them straight to setCustomAnimations. The transaction body moves into this method unchanged apart from that call. The four-argument method becomes a one-line delegate that passes anim, 0, 0, 0. Its calls are identical to today's: the two-argument setCustomAnimations is equivalent to the four-argument one with zero pop animations. The three-argument method still delegates to the four-argument one with 0, so it now ends at the seven-argument method with all zeros. I extend its comment to say that nothing animates on Back either, which was already true and is now explicit.

I also add a five-argument convenience taking enterAnim and popExitAnim. In the most common case the new screen slides in over a fragment that stays put, and slides back out on Back. Only those two slots matter there. Forcing callers to write two zeros in the middle of a seven-int call invites swapping the wrong positions. This overload passes enterAnim, 0, 0, popExitAnim.

I considered replacing the int parameter of the four-argument method with an array, or adding setters on the fragment for default animations. An array loses the names of the four slots at the call site. Fragment-level defaults would silently change the three-argument push for any subclass that set them. Plain overloads match how the file already layers its push methods and keep every existing call resolving to the same code.

The overloads do not clash. Java picks among four, five and seven arguments by count alone, so no call with ints becomes ambiguous. The public four-argument signature stays exactly as it is, so external callers compile and behave as before. The transaction is still built from getFragmentManager() and replaces the container with id getId(). Whatever assumption that makes about this fragment sitting in a container view applies equally to all overloads; I don't change it.

Take pushFragmentToStack(f, "detail", "detail", A), where A is some animation resource id. Today the transaction gets setCustomAnimations(A, 0): f animates in with A, this fragment leaves instantly, and Back swaps both instantly. With the new code, the same call goes through setCustomAnimations(A, 0, 0, 0), which gives the same visible result. Now take pushFragmentToStack(f, "detail", "detail", A, B) with a second id B. The transaction gets setCustomAnimations(A, 0, 0, B): f enters with A, and on Back f leaves with B while this fragment reappears without animation. With the full form (A, C, D, B), this fragment also leaves with C on the push and returns with D on Back.

A caller can pass a nonzero pop animation even though the transaction always goes to the back stack. That is fine, since addToBackStack runs on every path, so the pop animations always have a pop to play on. An id of 0 in any slot keeps meaning no animation for that slot, as the existing comment already states for the enter case. I keep the comment about Back bringing this fragment again on the transaction body, since it still describes what the committed transaction does.

A test should check three things. First, the four-argument call leaves the pop-enter and pop-exit animations at zero and the exit animation at zero, while the enter animation equals the argument. Second, the five-argument form puts its second int into the pop-exit slot, not the exit slot. Third, the seven-argument form passes the four values through in order. This can be checked with a mocked FragmentManager and FragmentTransaction that records the setCustomAnimations arguments. The header comment of the class should also mention that pushes can carry exit and pop animations, so its description of the class stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout a subclass names through layoutId and then calls
  * afterViews. It forwards loading-overlay and full-screen fragment calls to its host activity, and
- * pushes replacement fragments onto the back stack.
+ * pushes replacement fragments onto the back stack, optionally with exit animations and with the
+ * animations played when Back pops them again.
  */
 package com.bratarel.loginlib.ui;
 
@@ -74,14 +75,38 @@
     }
 
     public void pushFragmentToStack(Fragment newFragment, String tag, String backStackName) {
-        // An animation id of 0 means the new fragment enters with no animation.
+        // An animation id of 0 means the new fragment enters with no animation, and nothing
+        // animates on Back either.
         pushFragmentToStack(newFragment, tag, backStackName, 0);
     }
 
+    /**
+     * Pushes newFragment with an enter animation only. This fragment leaves without animation,
+     * and on Back both fragments swap again without animation.
+     */
     public void pushFragmentToStack(Fragment newFragment, String tag, String backStackName, int anim) {
+        pushFragmentToStack(newFragment, tag, backStackName, anim, 0, 0, 0);
+    }
+
+    /**
+     * Pushes newFragment so that it enters with enterAnim and, when Back pops it again, leaves
+     * with popExitAnim. This fragment does not animate in either direction.
+     */
+    public void pushFragmentToStack(Fragment newFragment, String tag, String backStackName,
+                                    int enterAnim, int popExitAnim) {
+        pushFragmentToStack(newFragment, tag, backStackName, enterAnim, 0, 0, popExitAnim);
+    }
+
+    /**
+     * Pushes newFragment with all four transaction animations. enterAnim and exitAnim play as
+     * newFragment replaces this one; popEnterAnim and popExitAnim play when Back reverses that,
+     * with this fragment entering and newFragment leaving. An id of 0 means no animation.
+     */
+    public void pushFragmentToStack(Fragment newFragment, String tag, String backStackName,
+                                    int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         // the new fragment takes this one's place in its container; Back brings this one again
         getFragmentManager().beginTransaction()
-                .setCustomAnimations(anim, 0)
+                .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
                 .replace(getId(), newFragment, tag)
                 .addToBackStack(backStackName)
                 .commit();
